The XML transform config accepts settings that its own schema and documentation call invalid. A missing or empty root XPath, a mapping without an xpath or field, a metadata entry without a field or value, and a mapping XPath that does not lie under the root XPath are all taken silently. Such a config only shows its fault later, as wrong or missing fields or a failure while documents are being processed. Loading a config should reject these mistakes at once, with one message that names every broken rule and where it is, so the user can fix the config in one pass.

Today the top-level constructor only fills in defaults. Absent lists become empty, an absent or empty `bodyField` becomes "body", and an absent `keepParent` becomes false. Everything else is stored as given. The schema annotations say more than the constructor does. `rootXPath` is `required = true` with `minLength = 1`. Each `XPathMappingRule` has `xpath` and `field` marked required, and each `AdditionalMetadata` has `field` and `value` marked required. The field comment on `rootXPath` also states a rule of its own: every mapping XPath must start below the root. Nothing in the class enforces any of this. The comment on `AdditionalMetadata` even says it plainly: the fields are required only in the schema, and the constructor accepts nulls.

The stage reads these values per document. It takes `getRootXPath()`, walks `getMappings()`, and adds `getMetadata()` entries by field. A null root or a null mapping xpath will probably surface as an exception deep inside document processing, once per document. A mapping such as "/rss/channel/title" under the root "/rss/channel/item" probably just yields nothing, and the user gets records with silently missing fields. Both faults are properties of the config alone, so the config is the right place to catch them. Catching them there means once, at load time, instead of for every document.

I want the check in the top-level constructor, not in the nested constructors. Jackson builds the nested rules first and passes them in as lists. Only the top-level constructor knows the root XPath, which the below-root rule needs, and the index of each entry, which the message should name. The nested classes stay plain value holders that can still be built on their own. Their doc comments have to say that the enclosing config now checks them. Otherwise the `AdditionalMetadata` comment about accepting nulls becomes misleading.

I could throw on the first broken rule. But someone editing a config by hand would then fix one problem, reload, and hit the next. So the constructor collects every problem into a list, in a stable order: root, then mappings by index, then metadata by index. It throws one `IllegalArgumentException` whose message starts with "Invalid xml-transform config: " and joins the problems with "; ". An IllegalArgumentException fits a constructor that rejects its arguments. Jackson 1.x probably wraps an exception thrown from a `@JsonCreator` in a JsonMappingException that carries the original message, so a user loading JSON still sees the text. I will verify this against the deserializer in a test rather than assume it.

For what counts as missing, I follow the precedent the constructor already sets for `bodyField`. Null or an empty string is missing, and a blank but non-empty value is kept. That matches `minLength = 1` on `rootXPath`, which " " also passes. So `isMissing` is `value == null || value.length() <= 0`, the same test as the body field fallback. For metadata values the only missing case is null, because the value is an arbitrary JSON scalar. An empty string is a legitimate value to stamp on every record.

The below-root rule needs care. A plain `startsWith(rootXPath)` would accept "/rss/channel/itemx/title" under "/rss/channel/item", which is a sibling element, not a child. So the prefix is the root followed by a slash, unless the root already ends in one. The xpath must be longer than that prefix, so something is selected beneath the record. The root itself is therefore not "below" it, which is what the field comment says. A descendant path like "/rss/channel/item//title" still passes, since it starts with "/rss/channel/item/". A root of "/" gives the prefix "/", and any absolute path with something after the slash passes.

When the root is itself missing, I skip the below-root check for every mapping. Otherwise each mapping would add a second, meaningless complaint on top of the real one, "rootXPath is required". A mapping whose xpath is missing gets only the "required" complaint, not the below-root one. A null entry inside a list is possible from JSON such as `"mappings": [null]`. It is reported as "mappings[0] is null", and the other checks for that entry are skipped. The stage iterates these lists without null checks, so a null entry would otherwise fail per document.

One more thing has to change for the check to mean anything. The constructor currently wraps the caller's list with `Collections.unmodifiableList` without copying it, so a caller who keeps a reference to the original list could add an invalid rule after construction. The validated config would then quietly stop being valid. The constructor will copy each list into a new `ArrayList` before wrapping it. The getters still return read-only views, now of the copy, and the comment on the mappings branch has to say so. Jackson hands over fresh lists, so JSON loading sees no difference. Only a programmatic caller who mutated its own list after construction would notice, and that was never a supported use of an immutable config.

The check runs last in the constructor, on the stored values after the fallbacks. `bodyField` and `keepParent` cannot fail at that point, because they always get a usable value, and `parentIdField` stays optional. So they take no part in the check. Running last also means the message reflects exactly what the object would have held.

Two examples show the effect. With `rootXPath` "/rss/channel/item" and one mapping `{"xpath": "/rss/channel/item/title", "field": "title"}`, the config is built today and is built the same way afterwards. The mapping passes because it starts with "/rss/channel/item/" and has "title" after the prefix. Now take `rootXPath` "" with mappings `[{"xpath": "/rss/channel/title", "field": "title"}, null]` and metadata `[{"field": "source"}]`. Today the constructor stores an empty root, a list containing a null, and a metadata entry with a null value, and the stage fails or produces nothing later. With the check, construction throws with the message "Invalid xml-transform config: rootXPath is required; mappings[1] is null; metadata[0].value is required". The first mapping draws no below-root complaint because the root is missing.

A second case shows the sibling trap. With root "/rss/channel/item" and a mapping xpath "/rss/channel/itemx/title", the message reads "Invalid xml-transform config: mappings[0].xpath '/rss/channel/itemx/title' does not start below rootXPath '/rss/channel/item'". The key names in messages come from the existing constants (`ROOT_XPATH`, `MAPPINGS`, `XPathMappingRule.XPATH` and the rest), so they match what the user typed in the JSON.

Serialization is untouched. No getter changes, no key is added, and a valid config written back keeps its shape. Saved configs that are valid load as before. Only configs that break the documented rules now fail at load instead of misbehaving at run time, which is the point of the task. The header comment of the class will mention the new check so that its description of what the constructor does stays true. The `rootXPath` field comment will say the rule is enforced.

Tests should pin down several things. A valid config builds unchanged. Each rule yields its own message fragment. Several problems come back in one message in the documented order. The root itself and a sibling like "itemx" are rejected while "item//title" and the root "/" cases pass. A missing root suppresses the below-root complaints. A JSON-null metadata value is rejected while "" is accepted. Mutating the list passed to the constructor does not change `getMappings()`. One test should also load an invalid config through Jackson and check that the message reaches the caller.

@@ -4,7 +4,10 @@
  * so a config read and written again keeps its shape. The top-level constructor fills in missing
  * input: absent lists become empty, an absent or empty body field becomes "body", and an absent
  * keepParent becomes false. Jackson builds the nested XPathMappingRule and AdditionalMetadata
- * entries first and passes them in as lists.
+ * entries first and passes them in as lists. After filling in defaults the constructor checks the
+ * rules the schema states: a root XPath, an xpath and a field on every mapping, every mapping XPath
+ * lying below the root, and a field and a value on every metadata entry. A config that breaks any
+ * of them is rejected with one IllegalArgumentException naming every broken rule.
  */
 package com.ixsadex.apollojj.pipeline.index.config.transform;
 
@@ -13,6 +16,7 @@
 import com.ixsadex.apollojj.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollojj.pipeline.schema.Annotations.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +54,8 @@
   public static final String KEEP_PARENT = "keepParent";
 
   /**
-   * The record path, e.g. "/rss/channel/item". Every mapping XPath must start below it.
+   * The record path, e.g. "/rss/channel/item". Required and non-empty. Every mapping XPath must
+   * start below it, that is with the root followed by a slash; the constructor enforces both.
    */
   @SchemaProperty(title = "Root XPath", name = ROOT_XPATH, required = true)
   @StringProperty(minLength = 1)
@@ -91,15 +96,16 @@
     super(id);
     // A null list means the key was absent from the JSON.
     if (mappings != null) {
-      // Wraps the caller's list instead of copying it, so the getter returns a read-only view.
-      this.mappings = Collections.unmodifiableList(mappings);
+      // Copies the caller's list before wrapping it, so the checks below stay true if the caller
+      // changes its own list later; the getter returns a read-only view of the copy.
+      this.mappings = Collections.unmodifiableList(new ArrayList<XPathMappingRule>(mappings));
     } else {
       // The list is never null, so stage code can iterate it without a check; the shared empty
       // list is immutable.
       this.mappings = Collections.emptyList();
     }
     if (metadata != null) {
-      this.metadata = Collections.unmodifiableList(metadata);
+      this.metadata = Collections.unmodifiableList(new ArrayList<AdditionalMetadata>(metadata));
     } else {
       this.metadata = Collections.emptyList();
     }
@@ -115,6 +121,90 @@
     }
     // A missing keepParent means false.
     this.keepParent = (keepParent == null) ? false : keepParent;
+
+    // Checked last, on the stored values after the fallbacks, so every broken rule is reported at
+    // once instead of failing later for each document.
+    List<String> problems = findProblems(this.rootXPath, this.mappings, this.metadata);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Collects every rule the given values break, in the order root, mappings, metadata. An empty
+   * result means the config is valid. When the root is missing, mappings are not checked against
+   * it, so that each mapping does not add a second, meaningless complaint.
+   */
+  private static List<String> findProblems(String rootXPath, List<XPathMappingRule> mappings,
+      List<AdditionalMetadata> metadata)
+  {
+    List<String> problems = new ArrayList<String>();
+    boolean hasRoot = !isMissing(rootXPath);
+    if (!hasRoot) {
+      problems.add(ROOT_XPATH + " is required");
+    }
+    for (int i = 0; i < mappings.size(); i++) {
+      XPathMappingRule rule = mappings.get(i);
+      String where = MAPPINGS + "[" + i + "]";
+      if (rule == null) {
+        problems.add(where + " is null");
+        continue;
+      }
+      if (isMissing(rule.getXpath())) {
+        problems.add(where + "." + XPathMappingRule.XPATH + " is required");
+      } else if (hasRoot && !isBelowRoot(rootXPath, rule.getXpath())) {
+        problems.add(where + "." + XPathMappingRule.XPATH + " '" + rule.getXpath()
+            + "' does not start below " + ROOT_XPATH + " '" + rootXPath + "'");
+      }
+      if (isMissing(rule.getField())) {
+        problems.add(where + "." + XPathMappingRule.FIELD + " is required");
+      }
+    }
+    for (int i = 0; i < metadata.size(); i++) {
+      AdditionalMetadata entry = metadata.get(i);
+      String where = METADATA + "[" + i + "]";
+      if (entry == null) {
+        problems.add(where + " is null");
+        continue;
+      }
+      if (isMissing(entry.getField())) {
+        problems.add(where + "." + AdditionalMetadata.FIELD + " is required");
+      }
+      // Any JSON value is accepted, an empty string included; only null counts as missing.
+      if (entry.getValue() == null) {
+        problems.add(where + "." + AdditionalMetadata.VALUE + " is required");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Null or empty counts as missing, the same test the bodyField fallback uses; a blank but
+   * non-empty value such as " " is not missing.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() <= 0;
+  }
+
+  /**
+   * True when xpath starts with the root followed by a slash and selects something after it, e.g.
+   * "/rss/channel/item/title" or "/rss/channel/item//title" under "/rss/channel/item". A sibling
+   * such as "/rss/channel/itemx/title" and the root itself are not below it.
+   */
+  private static boolean isBelowRoot(String rootXPath, String xpath) {
+    String prefix = rootXPath.endsWith("/") ? rootXPath : rootXPath + "/";
+    return xpath.length() > prefix.length() && xpath.startsWith(prefix);
+  }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid xml-transform config: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   @JsonProperty(ROOT_XPATH)
@@ -149,7 +239,9 @@
   }
 
   /**
-   * Maps the values an XPath selects within each record to a field.
+   * Maps the values an XPath selects within each record to a field. The constructor stores what it
+   * is given; the enclosing config rejects a rule whose xpath or field is missing or whose xpath
+   * does not start below the root XPath.
    */
   public static class XPathMappingRule {
 
@@ -207,9 +299,9 @@
   }
 
   /**
-   * A fixed field and value added to every record document. field and value are required only in
-   * the schema; the constructor accepts nulls. The value is kept as JSON gave it (string, number,
-   * boolean...).
+   * A fixed field and value added to every record document. The constructor here accepts nulls, but
+   * the enclosing config rejects an entry whose field is missing or empty or whose value is null.
+   * The value is kept as JSON gave it (string, number, boolean...).
    */
   public static class AdditionalMetadata {
 
